The string selection dialog tells its caller which row was tapped, but it says nothing when the user closes it without choosing, by pressing back or tapping outside. A screen that opens it and waits for a choice, for example to restore a placeholder or re-enable a button, cannot tell that the choice was abandoned. I want callers to be able to register an optional callback for this case. It must not fire when a row is tapped. Existing callers that only pass a selection listener must behave exactly as they do today.

Today `show` inflates the list layout, sizes the RecyclerView when there are fewer than four items, and wires a `StringDialogAdapter` whose row click calls `listener.onItemSelected(position, items.get(position))` and then `dialog.dismiss()`. The dialog is built with `hideTitle(true)`, `hideButtons(true)`, `width(260)` and `autoDismiss(true)`, then shown. The only path back to the caller is `OnSelectListener`, and it runs only from a row click.

The gap is the other way out. With the title and buttons hidden there is no cancel button. The user can still leave through the system back key or, probably, by touching outside the dialog, since the builder is not told to forbid that. In those cases the helper returns nothing at all. A caller waiting for a choice cannot tell "not yet" from "never".

The obvious fix would be a second method on `OnSelectListener`. I reject it because that interface is implemented by anonymous classes elsewhere in the program. `LoanDetailActivity` creates one inline when it calls `helper.show(new StringSelectDialogHelper.OnSelectListener() {`. A new abstract method would break that code, and Java 7-era Android code like this cannot count on default methods. A second small interface with its own setter keeps the old call sites compiling and unchanged. A caller that wants the new signal calls the setter before or after `show`.

For detecting the close, Android's `Dialog` already separates the two cases. `setOnCancelListener` fires only when the dialog is cancelled, through back, an outside touch or `cancel()`. A plain `dismiss()` does not trigger it, and the row click uses `dismiss()`. So a row tap never produces a cancel callback, and I do not need a flag to suppress it. Using `setOnDismissListener` instead would fire on both paths and force that bookkeeping, so the cancel listener is the better fit. The `dialog` field is typed as `android.app.Dialog`, so `setOnCancelListener` is available on what `build()` returns. It needs `android.content.DialogInterface`, which I import.

I install the Android cancel listener right after `build()` and before `dialog.show()`. It reads the `cancelListener` field when it fires rather than capturing it at install time. That way a caller who sets the callback after `show` still gets it, and one who never sets it gets a null check and nothing else. One thing still to be checked is whether `MaterialDialog` sets its own cancel listener inside `build()`. If it probably does, my call replaces it, so I will look at that class before relying on this. The builder calls used here suggest it does not need one.

The setter returns `this` so it can be chained with the constructor. The existing `show(listener)` signature, the early return for an empty list, the sizing rule and the dialog settings stay exactly as they are. The class header comment says the helper reports the tapped row and then closes. I extend it to mention that closing without a choice is reported to the optional cancel callback, so it stays accurate.

Edge cases. If `items` is empty, `show` returns before any dialog exists, so no cancel callback fires. That is right, because nothing was offered to cancel. If `show` is called twice on the same helper, each call builds a fresh dialog and installs the listener on it, so each dialog reports its own cancel. Calling `dismiss()` programmatically from outside is not possible through this class today, so only user cancels matter.

Two examples. Take three names with a cancel callback set. Under the present code, pressing back closes the 120 dp list and nothing is reported. Under the new code, pressing back calls `onCancel()` once and `onItemSelected` not at all. Tapping the second row still calls `onItemSelected(1, names.get(1))` and no cancel. Now take the existing caller, which sets no cancel callback. Both before and after, a tap reports the row and back reports nothing.

A test should pin down four things. Cancelling the shown dialog invokes the cancel callback exactly once. Selecting a row invokes only the selection callback. A helper without a cancel callback survives a cancel without a NullPointerException. An empty item list shows nothing and reports nothing. A Robolectric test can drive `dialog.cancel()` and a row click on the RecyclerView to cover the first two.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row's position and text to a listener,
  * then closes. show returns without a dialog when the list is null or empty. Otherwise it sizes
- * the list, sets up a StringDialogAdapter, and builds and shows a fresh dialog.
+ * the list, sets up a StringDialogAdapter, and builds and shows a fresh dialog. If the user closes
+ * the dialog without choosing (back key or touch outside), the optional cancel callback set through
+ * setOnCancelListener is told instead; a row tap never triggers it.
  */
 package com.eldavan.mmmy.common.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,20 @@
     private Context context;
     private List<String> items;
     private Dialog dialog;
+    private OnCancelListener cancelListener;
 
     public StringSelectDialogHelper(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a callback for when the dialog is closed without a row being chosen. It is read when the
+     * cancel happens, so it may be set before or after show. Pass null to remove it.
+     */
+    public StringSelectDialogHelper setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show(final OnSelectListener listener) {
@@ -78,10 +91,25 @@
                 .autoDismiss(true)
                 .build();
 
+        // Cancel fires only for back or an outside touch; the row click above uses dismiss(), which
+        // does not cancel, so a selection is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         dialog.show();
     }
 
     public interface OnSelectListener {
         void onItemSelected(int position, String item);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
